When the room input dialog opens, the code that fills the edit text and places the caret is written three times, depending on arguments and mention. Have it done once, so the cases cannot drift apart. Restored drafts, mentions and quotes must behave as today.

The input is filled from three branches. With `arguments == null`, the saved text goes into `inputEdit` and the caret moves to its end. With arguments but an empty `msg`, the same condition and the same two calls appear again. With a non-empty `msg`, the mention is written to `atCustomTextBean`, and the input is then filled from the local `atString` through a third pair of `setText` and `setSelection`. A later change to how the draft is shown has to reach all three.

In every branch, the text that belongs in the input is what `atCustomTextBean.text` holds once the mention has been applied. So I let the mention branch update only the bean, and fill the input from the bean once, just before `updateQuoteView()`. A helper called from the two restore branches would also remove the repetition, but it would keep both branches and leave the mention with its own copy. Reading the text into a local `draftText` also means that the check, the text and the caret position all use the same value.

Take a saved draft "hi". Without arguments, or with an empty `msg`, the input shows "hi" with the caret at 2, both under the present lines and under the new ones. With `msg` "@x", the bean gets key "@x" and text "@x ", and the input shows "@x " with the caret at 3, again in both versions. If the saved text is null or empty and there is no mention, the input is still left untouched.

The one difference is order: the quote fields are now copied into the bean before the input is filled. Filling the input reads only `text`, so the quote preview should not be affected. A listener on the edit text that reads quote fields could notice the new order, but that is unlikely and worth a quick check. Tests should pin down the text and caret for no arguments, an empty `msg` with a quote, a mention replacing a draft, and an empty draft.

@@ -393,13 +393,6 @@
             if (customTextBean != null) {
                 atCustomTextBean = customTextBean
             }
-            // Without arguments the saved text is restored and the caret goes to its end.
-            if (arguments == null) {
-                if (!atCustomTextBean?.text.isNullOrEmpty()) {
-                    inputEdit!!.setText(atCustomTextBean?.text)
-                    inputEdit!!.setSelection(atCustomTextBean?.text?.length ?: 0)
-                }
-            }
             if (arguments != null) {
                 val aite = requireArguments().getString("msg")
                 val quoteMessageId = requireArguments().getString("quoteMessageId")
@@ -408,21 +401,11 @@
                 val quotePic = requireArguments().getString("quotePic")
                 // An empty "msg" keeps the saved draft. Otherwise the mention replaces it: "@x"
                 // becomes key "@x" and text "@x " with the caret at 3.
-                if (aite.isNullOrEmpty()) {
-                    if (!atCustomTextBean?.text.isNullOrEmpty()) {
-                        inputEdit!!.setText(atCustomTextBean?.text)
-                        inputEdit!!.setSelection(atCustomTextBean?.text?.length ?: 0)
-                    }
-                } else {
+                if (!aite.isNullOrEmpty()) {
                     atCustomTextBean?.key = aite
                     val atString = "$aite "
                     //内容
                     atCustomTextBean?.text = atString
-                    //赋值内容
-                    inputEdit!!.apply {
-                        setText(atString)
-                        setSelection(atString.length)
-                    }
                 }
 
                 // Each quote field is overwritten only when its argument is present, so saved
@@ -431,6 +414,12 @@
                 quoteNick?.let { atCustomTextBean?.quoteNick = it }
                 quoteText?.let { atCustomTextBean?.quoteText = it }
                 quotePic?.let { atCustomTextBean?.quotePic = it }
+            }
+            // The saved draft or the mention fills the input, and the caret goes to its end.
+            val draftText = atCustomTextBean?.text
+            if (!draftText.isNullOrEmpty()) {
+                inputEdit!!.setText(draftText)
+                inputEdit!!.setSelection(draftText.length)
             }
             updateQuoteView()
 
